The accept method of the gallery result handler is hard to follow. The face-list update is written twice, and the two calls differ only in the limit they pass. The fallback of 5000 for a negative limit is a bare number inside a branch, and the whole background face scan setup sits two conditions deep in the same method. Please simplify it so that the limit rule is stated once and the main flow reads at a glance. Behaviour must stay exactly as it is: same limits, same scan, same threads, same handling of an empty result.

The method accept does three jobs at different levels of detail. It decides which limit applies to the face list, it hands the list to the activity, and it wires up a reactive scan with schedulers, two callbacks and a disposable. The first two are a couple of decisions; the third is plumbing. Because the plumbing is written out inside two nested conditions, someone who only wants to know what happens to a loaded list has to read past all of it to reach the else branch.

The duplication comes from how the limit is held. The local limit is a plain copy of this.kind, so it can still be negative, and the correction happens only at the point of use. That forces an if/else whose two arms make the same updateFaceList call with the same cast and differ only in the second argument. If limit holds the effective value from the start, the branch has nothing left to decide and one call is enough.

I therefore compute limit with a conditional expression where it is declared: DEFAULT_FACE_LIMIT when this.kind is below zero, this.kind otherwise. The 5000 becomes a private constant with a short description, and the comment on kind mentions the negative case, since that field is public and its present description says only that it is the face-list limit. The comment about replacing a negative limit moves next to the expression that does it.

Normalising in the constructor looks tempting, but it would be wrong here. The field kind is public, and invoke forwards this.kind unchanged together with the flag. Rewriting a negative value at construction would change what readers of the field see, and applying the rule in the constructor used by invoke would change what that method passes on. The rule belongs to the face list, so it stays inside accept.

Two inputs show that the result is the same. With kind at -1 and a non-empty list, the present code copies -1 into limit, finds it below zero and calls updateFaceList with 5000; the new code sets limit to 5000 at once and makes the one call with 5000. With kind at 0, the present test limit < 0 is false, so 0 is passed; the new expression uses the same strict comparison and also passes 0. Writing <= there would be an easy slip and would silently turn 0 into 5000.

The scan setup moves into a private static method, startFaceScan, which takes the activity. It needs nothing from the handler itself, only the activity, so static is an honest signature. What remains in accept for a non-empty list is one update and, if the flag is set, one call. I leave the if/else on the empty list as it is, because once the scan is out of the way both arms are short enough to read together, and turning it into an early return would only move lines about.

The order inside the scan matters and I keep it. The flag isScanningAll becomes true before anything is subscribed, so a failure that arrives early is still handled after the flag has been set. The composite is read from the activity before the scan is created, as now, and the observer joins it only after subscribe. Reading compositeDisposable later would probably make no difference, but that depends on whether the activity ever replaces it, so I have no reason to touch it.

The limit given to the scan is a separate matter that deserves care. scanFacesAsync receives mainAibiActivity.scanLimit, not the handler's limit. One construction in the program passes scanLimit and true to this handler, so the two numbers start out equal there, but the scan gets the raw value even when the face list gets 5000. Passing the normalised limit to the new method would look tidy and would change what a negative scanLimit means to the scan. I keep reading the activity's field at that point.

The chain itself gets a little shorter. The separate mainScheduler local only carries AndroidSchedulers.mainThread() into the next statement, and the observable is stored twice under two names. I put observeOn and subscribeOn directly on the scanFacesAsync result and keep one Observable variable. The work still runs on the io scheduler and emissions still arrive on the main thread. The Scheduler type is then no longer named, so its import goes. The variable stays a raw Observable and the observer stays raw too, so the subscribe call resolves as it does now.

The cast to ArrayList has to stay inside the non-empty branch. The incoming object is first cast only to List, so an empty list of some other List type passes through to the else branch without trouble today. Pulling the ArrayList cast up to the declaration would look like a further simplification and would make that case throw. Likewise the local startEnhance goes away because it merely shadows the field, and the condition reads this.startEnhance directly.

Tests should pin the boundary and the split. A kind of -1 must lead to one updateFaceList call with 5000, a kind of 0 to one with 0, and a kind of 20 to one with 20. With startEnhance false, a non-empty list must leave isScanningAll false and create no scan; with it true, the flag must be set before the subscription and the observer must end up in the activity's composite. An empty list that is not an ArrayList should still reach the branch that hides adsLayout. Constructors and public fields keep their signatures, so nothing that builds this handler has to change.

@@ -19,7 +19,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
@@ -27,12 +26,18 @@
 
 public final class GalleryImageHandler implements kg.b_2, com.applovin.exoplayer2.l.p_2.a_2 {
     /**
+     * Face-list limit used by accept when kind is negative.
+     */
+    private static final int DEFAULT_FACE_LIMIT = 5000;
+
+    /**
      * Holds the activity or the event-time object, depending on which constructor built this
      * instance.
      */
     public final Object target;
     /**
-     * Used by accept as the face-list limit.
+     * Used by accept as the face-list limit; a negative value stands for
+     * {@link #DEFAULT_FACE_LIMIT}.
      */
     public final int kind;
     public final boolean startEnhance;
@@ -53,8 +58,8 @@
     public final void accept(Object obj) {
         // Throws ClassCastException if this instance came from the event-time constructor.
         MainAibiActivity mainAibiActivity = (MainAibiActivity) this.target;
-        int limit = this.kind;
-        boolean startEnhance = this.startEnhance;
+        // A negative limit (kind) is replaced by the default before updating the face list.
+        int limit = this.kind < 0 ? DEFAULT_FACE_LIMIT : this.kind;
         List list = (List) obj;
         // Cleared first, so every path that does not start a new scan leaves the flag false.
         mainAibiActivity.isScanningAll = false;
@@ -63,32 +68,9 @@
         Log.i("com.zenrarix.Intro.view.main.MainAibiActivity", sb.toString());
         mainAibiActivity.hideLoading();
         if (!list.isEmpty()) {
-            // A negative limit (kind) is replaced by 5000 before updating the face list.
-            if (limit < 0) {
-                mainAibiActivity.updateFaceList((ArrayList) list, 5000);
-            } else {
-                mainAibiActivity.updateFaceList((ArrayList) list, limit);
-            }
-            if (startEnhance) {
-                // Set before subscribing so the flag is already true while the scan runs;
-                // ScanCallback kind 1 clears it again if the scan fails.
-                mainAibiActivity.isScanningAll = true;
-                CompositeDisposable disposables = mainAibiActivity.compositeDisposable;
-                Observable scanObservable = FaceScanner.INSTANCE.scanFacesAsync(mainAibiActivity, mainAibiActivity.scanLimit, null, null, false);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                // The scan itself runs on the io scheduler and its emissions are handled on the
-                // Android main thread, where the UI callbacks below may touch views.
-                Observable observableProcessOn = scanObservable.observeOn(mainScheduler).subscribeOn(Schedulers.io());
-
-                // KindCallback kind 4 receives each emission and ScanCallback kind 1 receives the
-                // error; the observer wraps both.
-                KindCallback onNext = new KindCallback(mainAibiActivity, 4);
-                ScanCallback onError = new ScanCallback(mainAibiActivity, 1);
-                ng.b_2 observer = new ng.b_2<>(onNext, onError);
-                observableProcessOn.subscribe(observer);
-                // Adding the observer to the activity's composite lets it be disposed with the
-                // activity's other subscriptions.
-                disposables.add(observer);
+            mainAibiActivity.updateFaceList((ArrayList) list, limit);
+            if (this.startEnhance) {
+                startFaceScan(mainAibiActivity);
             }
         } else {
             mainAibiActivity.adsLayout.setVisibility(View.GONE);
@@ -100,6 +82,32 @@
         }
     }
 
+    /**
+     * Starts a background face scan for the activity and ties it to the activity's other
+     * subscriptions.
+     */
+    private static void startFaceScan(MainAibiActivity mainAibiActivity) {
+        // Set before subscribing so the flag is already true while the scan runs;
+        // ScanCallback kind 1 clears it again if the scan fails.
+        mainAibiActivity.isScanningAll = true;
+        CompositeDisposable disposables = mainAibiActivity.compositeDisposable;
+        // The scan itself runs on the io scheduler and its emissions are handled on the
+        // Android main thread, where the UI callbacks below may touch views.
+        Observable scanObservable = FaceScanner.INSTANCE.scanFacesAsync(mainAibiActivity, mainAibiActivity.scanLimit, null, null, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+
+        // KindCallback kind 4 receives each emission and ScanCallback kind 1 receives the
+        // error; the observer wraps both.
+        KindCallback onNext = new KindCallback(mainAibiActivity, 4);
+        ScanCallback onError = new ScanCallback(mainAibiActivity, 1);
+        ng.b_2 observer = new ng.b_2<>(onNext, onError);
+        scanObservable.subscribe(observer);
+        // Adding the observer to the activity's composite lets it be disposed with the
+        // activity's other subscriptions.
+        disposables.add(observer);
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Forwards the stored event time, flag and kind, together with the incoming argument, to a
